Parts of this frame are harder to read than the work they do. The system event handler packs its relevance test into one long nested condition and hides closing the window two levels deep, around bare status strings. Handing the group name to the tasks uses a hand-driven iterator, and the confirmation result is spread over an early return and a trailing null. Please bring these into a plain, current style, so that it is obvious when the frame closes and what each step yields. Behaviour, messages and the order of checks must stay exactly as they are.

The handler for system changes is the part that costs a reader most. One if statement answers a question about relevance: either no system is selected, or the event is about the selected system and its status property was updated. The singleton lookup is spelled out twice inside that condition, and the brackets have to be counted to see which operands belong together. Only after that does the code look up the system, return early if it is unknown, and then open another nested block where the frame is actually closed.

So the cause is not wrong logic but two separate questions folded into one block. The first is whether the event matters to this frame at all. The second is whether the system named by the event has stopped being active. I want the handler to read as two early exits followed by the message and dispose, with the first question answered by a small private method whose name says what it decides.

I considered only adding line breaks to the long condition. That would help the eye, but the nesting would stay, and so would the mix of an early return for the unknown system with a positive block for the inactive one. Inverting the outer test in place is also possible, but negating an or that contains an and gives something harder to check than the present form. A separate method keeps the condition positive, and its null case becomes a plain early return.

Order of evaluation matters here. Today the null check on the selected system comes first, so getName is never called on a missing selection, and isPropertyUpdated is asked only once the names match. The new method keeps that sequence. I hold the WAVEvariables instance in a local and still ask it for the selected system where needed, because these lines do not declare the type of that object and I would rather not assume one just to save a call.

Take a selected system named SYSA and an event for SYSA with VM_System_Status updated, where the manager reports the status Inactive. Under the present lines the outer condition is true, the lookup succeeds, the status is not Active, and the message appears before dispose runs. Under the new lines the relevance method returns true, the second check does not return because the system is known and not Active, and the same message and dispose follow. If the event is for SYSB instead, the name comparison is false and both forms leave the frame alone.

With nothing selected, the present condition accepts every event. An event for a system the manager does not know then reaches the null check and returns; one for a known system with status Active falls past the inner block. In the new form both cases meet in a single condition, and the null test stands to the left of the status test, so getStatus is still never called on a missing system. An event for a known inactive system still closes the frame even with no selection, which may surprise someone, but it is what happens now and I leave it.

The two strings VM_System_Status and Active carry the meaning of that handler, yet they sit there as anonymous literals. I give them private constants at the top of the class, with the same values, so the checks say that one is a property name and the other a status. The message text and the dialog title stay as inline text, since each is used once and already explains itself.

The group hand-over is simpler. The present loop declares an iterator, tests hasNext, and calls next inside a cast, all to visit each element once and call setNewGroup on it. Nothing is removed during the walk, so the explicit iterator buys nothing and an enhanced for loop says the same thing. The cast stays, along with the comment explaining why it holds, and an unexpected task type would still fail with a ClassCastException at the same element. The Iterator import then has no remaining purpose and goes too.

The confirmation step ends with a test for anything other than Yes, a returned abort text, and then a separate return of null. Because null means go ahead here, I prefer a single expression showing both outcomes side by side: Yes gives null, everything else gives "Multiple Action aborted". For YES_OPTION both forms return null; for NO_OPTION or CLOSED_OPTION both return that text. The existing comment above the dialog remains accurate.

A test worth having would pin the handler down with four events: a status change of the selected system to something inactive, an update of the selected system that does not touch its status, an event for another system, and an event for an unknown system with nothing selected. Only the first should close the frame. Dialogs make that awkward to automate, so it probably needs a way to stand in for JOptionPane. A further check that every task receives the group name would cover the loop.

@@ -19,7 +19,6 @@
 import com.DORTAFEN.WAVE.application.multipleTasks.MultipleTaskMoveToGroup;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,6 +30,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Property name that a change descriptor carries when the status of a system was updated.
+	private static final String SYSTEM_STATUS_PROPERTY = "VM_System_Status";
+
+	// The only system status with which this frame stays open.
+	private static final String ACTIVE_STATUS = "Active";
 
 	// Target group name, fixed at construction and copied into each task before the run.
 	String group;
@@ -48,14 +53,10 @@
 		// The base pre-actions run first, but their result is not used; this method returns true
 		// whatever they return.
 		super.performPreActions();
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-		while(taskI.hasNext())
-		{
-			// The cast holds because createTaskForAbstractzVMObject in this class creates only
-			// MultipleTaskMoveToGroup tasks.
-			MultipleTaskMoveToGroup task = (MultipleTaskMoveToGroup)taskI.next();
-			task.setNewGroup(group);
-		}
+		// The cast holds because createTaskForAbstractzVMObject in this class creates only
+		// MultipleTaskMoveToGroup tasks.
+		for(AbstractMultipleTask task : taskList)
+			((MultipleTaskMoveToGroup)task).setNewGroup(group);
 		return true;
 	}
 	
@@ -69,10 +70,7 @@
 		// The dialog is shown only after the base check passes. Choosing No or closing the dialog
 		// both give an abort reason, so only an explicit Yes returns null and lets the run go on.
 		int res = JOptionPane.showConfirmDialog(this, "Are you sure you wish to change the group of these users?", "Confirm Group Change", JOptionPane.YES_NO_OPTION);		
-		if(res != JOptionPane.YES_OPTION)
-			return "Multiple Action aborted";
-		
-		return null;
+		return (res == JOptionPane.YES_OPTION) ? null : "Multiple Action aborted";
 	}
 	
 	@Override
@@ -97,19 +95,27 @@
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change)
 	{
-		// With no selected system any system event triggers the lookup; otherwise only a status
-		// change of the selected system does. A known system that is not "Active" closes the frame
-		// after a message.
-		if((WAVEvariables.getInstance().getCurrSelectedSystem() == null) || (change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && change.isPropertyUpdated("VM_System_Status")))
-		{
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
-			if(tmpSys == null)
-				return;
-			if(!tmpSys.getStatus().equals("Active"))
-			{
-				JOptionPane.showMessageDialog(getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
-				dispose();
-			}
-		}
+		if(!isRelevantSystemChange(change))
+			return;
+
+		// An unknown system, or a known one that is still active, leaves the frame open.
+		zVMsystem changedSystem = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
+		if(changedSystem == null || changedSystem.getStatus().equals(ACTIVE_STATUS))
+			return;
+
+		JOptionPane.showMessageDialog(getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
+		dispose();
+	}
+
+	// With no selected system every system event is relevant; otherwise only a status change of
+	// the selected system is.
+	private boolean isRelevantSystemChange(WAVEObjectChangeDescriptor change)
+	{
+		WAVEvariables variables = WAVEvariables.getInstance();
+		if(variables.getCurrSelectedSystem() == null)
+			return true;
+
+		return change.getObjectID().equals(variables.getCurrSelectedSystem().getName())
+				&& change.isPropertyUpdated(SYSTEM_STATUS_PROPERTY);
 	}
 }
